Generated ICE usernames and passwords never get anywhere near the maximum length their callers ask for. Usernames stop at 132 characters and passwords at 150, although 256 is requested for both. The length should be spread over the whole range from the requested minimum to the requested maximum.

generateCredentials draws one random byte and computes the length as min + Math.abs(out[0]) % (max - min). Java bytes are signed, so Math.abs yields at most 128, which happens for -128. The modulus never comes into play for the current callers: (max - min) is 252 for usernames and 234 for passwords, both larger than 128. The max argument is therefore ignored in practice. The method comment states this openly, with lengths of 4-132 and 22-150. The two public generators pass 256, and the intent is clearly a length between min and max. Even taking the byte as unsigned would not be enough, because the modulus is exclusive, so max itself could never be reached.

One fix would be to mask the single byte with 0xFF and add one to the modulus. That works for today's spans of 253 and 235, but it silently fails again for any span wider than 256. I would rather build an unsigned 16-bit value from two random bytes, fetched with the same SecurityUtils.generateRandom call already used here, and reduce it modulo (max - min + 1). That makes both min and max reachable for any span up to 65536 and keeps the length spread close to even. The character-selection loop is a separate concern, and I leave it as it is.

For example, under the present code the byte -128 gives a username length of 4 + 128 = 132, and no byte gives more. Under the new code the bytes 0x00, 0xFC give 252 % 253 = 252, so a username of length 256. For a password, 0x00, 0xEA give 234 % 235 = 234, so 22 + 234 = 256. Both zero bytes still give exactly min, which is 4 or 22, as before. Callers keep getting a string made of the same alphabet, within the limits they request.

The comment above the method is now wrong and must say that lengths run from min to max inclusive. A test should call generateUsername and generatePassword many times and check that every length lies within 4-256 and 22-256. It should also check that lengths above the old ceilings of 132 and 150 occur.

@@ -35,12 +35,14 @@
 	}
 	
 	/**
-	 * Math.abs of a byte gives 0-128, so lengths run from min to min+128. That is 4-132 for
-	 * usernames and 22-150 for passwords.
+	 * Lengths run from min to max inclusive. Two random bytes are read as an unsigned 16-bit
+	 * value (0-65535) so the whole range can be reached. That is 4-256 for usernames and 22-256
+	 * for passwords.
 	 */
 	private String generateCredentials(int min , int max){
-		byte[] out =  SecurityUtils.generateRandom(1);
-		int len = min + Math.abs(out[0]) % (max - min);
+		byte[] out =  SecurityUtils.generateRandom(2);
+		int random = ((out[0] & 0xFF) << 8) | (out[1] & 0xFF);
+		int len = min + random % (max - min + 1);
 		StringBuilder sb = new StringBuilder(len);
 		for (int i = 0; i < len; i++) {
 			out =  SecurityUtils.generateRandom(1);
